The symbol store and the label map both define the face height (h) and the base perimeter (Obw) of the tetrahedron, each with its own colour and translated name. No formula exists for either quantity, though. The calculator can explain how the area, height, volume and side length are obtained, but it has nothing to show for these two.

Both follow directly from the side length. They should get step-by-step formulas in the same style as the existing ones, with and without a substituted side length, so the calculator can present every quantity it labels.

Today the class renders six formulas. Three take the side length as input: area, height and volume. Three recover the side length from height, area or volume. Each method starts a StepBuilder on the store, opens with the target row from getRow, and appends the right-hand side as tokens. It then renders with an optional one-entry substitution map, or null when nothing is given. buildFormulas registers seven quantities, including FaceHeight as "h" and BasePerimeter as "Obw". buildLabels names them as the side-face height and the base perimeter. Yet no method ever calls getRow for FaceHeight or BasePerimeter, so those two entries are dead weight in the store and the label map.

The gap matters because the calculator builds its result rows from these methods. It calls areaSolution, heightSolution, volumeSolution, sideSolution, sideFromAreaSolution and sideFromVolumeSolution, with and without a side length, height or volume. It can only show a derivation for quantities that have a method here. A user who reads "h" or "Obw" in the labelled table gets a value with no explanation of where it came from.

Both quantities are simple functions of the edge. Every face is equilateral with side a, so the face height is h = a√3/2. The base is one such triangle, so its perimeter is Obw = 3a. I add faceHeightSolution and basePerimeterSolution, each with a no-argument overload that passes null, exactly like the existing pairs. The calculator can then pick them up the same way it uses heightSolution today.

For the face height I mirror heightSolution almost token for token. It has a fraction whose numerator opens with counterStart bound to SideLength, followed by "*", a √3 and a denominator of 2. The side slot uses IfNotSimpleOrRoot, because a appears unpowered, just as in heightSolution. IfNotNaturalOrPI is the mode the file reserves for a that is raised to a power, as in areaSolution and volumeSolution.

For the perimeter I follow the pattern of sideFromVolumeSolution, where the slot is bound to the "*" that follows a numeric coefficient. The right-hand side is " = ", then "3", then "*" bound to SideLength with IfNotSimpleOrRoot. This keeps a plain product instead of inventing a new shape.

I considered a single generic helper for the repeated substitution block, since every method builds the same one-entry HashMap. That would reshape all existing methods, though, and the task is only to cover the missing quantities. So each new method keeps the same inline null-or-single-entry map, keyed only by the side length, so no other quantity can be substituted.

Some worked examples. With a = 3, faceHeightSolution should produce the value 3√3/2, and the face-height formula should open with the row for "h" followed by " = ". basePerimeterSolution with a = 3 gives 3·3 = 9. Today neither can be asked for at all: there is no call that yields tokens for FaceHeight or BasePerimeter, and the only way to get these rows is to assemble them by hand. The no-argument forms render the symbolic formulas h = a√3/2 and Obw = 3·a, with the side symbol and colour from the store. Nothing existing changes. No current method is touched, the store and labels keep their order and contents, and every current caller compiles and receives what it does now. I also extend the class comment to say that these two quantities are derived from the side length.

A test should pin down both no-argument outputs as token lists, like the existing check on heightSolution. It should also check substitution with a = 3. The face-height result should be equivalent to 3√3/2, and the perimeter result should be 9, though the exact rendered tokens depend on StepBuilder and probably need confirming against it. A further check should make sure both formulas begin with getRow of their own ordinal, so the colour and symbol come from the right store entry.

@@ -22,7 +22,8 @@
 
 /**
  * Renders step-by-step formula lines for one solid, with quantities keyed by TetrahedronQuantity
- * ordinals in the CellStore and label map.
+ * ordinals in the CellStore and label map. Face height and base perimeter are derived from the
+ * side length, like the area, height and volume.
  */
 public class TetrahedronFormulas extends FormulaFormatter {
 
@@ -144,6 +145,39 @@
         return formula.renderWithSubstitutions(substitutions);
     }
 
+    public String[] faceHeightSolution() {
+        return faceHeightSolution(null);
+    }
+
+    /**
+     * Renders h = a√3/2, the height of one equilateral face, with the side slot opening the
+     * numerator as in heightSolution. For a = 3 this is 3√3/2.
+     */
+    public String[] faceHeightSolution(Expression substituteA) {
+        StepBuilder formula = new StepBuilder(source);
+        formula.appendTokens(getRow(TetrahedronQuantity.FaceHeight.ordinal()));
+        formula.appendToken(" = ");
+
+        formula.appendToken(FormulaTags.fractionStart);
+        formula.appendToken(FormulaTags.counterStart, TetrahedronQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+        formula.appendToken("*");
+        formula.appendToken(FormulaTags.sqrtStart);
+        formula.appendToken("3");
+        formula.appendToken(FormulaTags.sqrtEnd);
+        formula.appendToken(FormulaTags.counterEnd);
+        formula.appendToken(FormulaTags.denominatorStart);
+        formula.appendToken("2");
+        formula.appendToken(FormulaTags.denominatorEnd);
+        formula.appendToken(FormulaTags.fractionEnd);
+
+        HashMap<Integer, Expression> substitutions = null;
+        if (substituteA != null) {
+            substitutions = new HashMap<>();
+            substitutions.put(TetrahedronQuantity.SideLength.ordinal(), substituteA);
+        }
+        return formula.renderWithSubstitutions(substitutions);
+    }
+
     public String[] sideSolution() {
         return sideSolution(null);
     }
@@ -283,4 +317,28 @@
         }
         return formula.renderWithSubstitutions(substitutions);
     }
+
+    public String[] basePerimeterSolution() {
+        return basePerimeterSolution(null);
+    }
+
+    /**
+     * Renders Obw = 3·a, the perimeter of the equilateral base. The side slot is bound to the "*"
+     * after the 3, as the volume slot is in sideFromVolumeSolution. For a = 3 this is 9.
+     */
+    public String[] basePerimeterSolution(Expression substituteA) {
+        StepBuilder formula = new StepBuilder(source);
+        formula.appendTokens(getRow(TetrahedronQuantity.BasePerimeter.ordinal()));
+        formula.appendToken(" = ");
+
+        formula.appendToken("3");
+        formula.appendToken("*", TetrahedronQuantity.SideLength.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+
+        HashMap<Integer, Expression> substitutions = null;
+        if (substituteA != null) {
+            substitutions = new HashMap<>();
+            substitutions.put(TetrahedronQuantity.SideLength.ordinal(), substituteA);
+        }
+        return formula.renderWithSubstitutions(substitutions);
+    }
 }
